A mapping in the extended-mapping configuration can only be limited to contexts by listing every IX application it should apply to in applicableIXApplications. There is no way to say "apply everywhere except these contexts", so a mapping that should be skipped for one application has to list every other context by hand. That list has to be kept up to date whenever a context is added. Mappings should accept an optional list of excluded application contexts. An excluded context must never match, even when it is also listed as applicable. Existing configuration files must behave exactly as they do today.

Today a Mapping decides whether it is relevant through isApplicable. If applicableIxApplications is empty it returns true for any context, including null. Otherwise it returns whether the set contains the context. That set is filled only in the constructor, from the applicableIXApplications attribute that processMappingNode reads. Configuration authors therefore have an allow-list or nothing. A mapping meant for "everything but one application" cannot be expressed without naming every other context. The ExtendedMappingProcessor asks getMappingList with the current application context, or null, and relies on isApplicable for the filtering, so the gap shows up directly in which mappings run.

I want a second optional attribute, excludedIXApplications, read the same way as the existing one. I also want a second set, excludedIxApplications, consulted first in isApplicable. I consider overloading the existing attribute with a negation prefix such as "!b". That would change the meaning of values already stored in configuration files, and any context name starting with that character would become unusable. A separate attribute leaves every existing file untouched: when it is absent, the new set stays empty and isApplicable falls through to the old logic unchanged.

For parsing I keep the same splitting on APPLICATION_SEPARATOR with no trimming, so both lists behave identically. Trimming only one of them would make "a, b" mean different things depending on which attribute it sits in, and changing the existing attribute's behaviour is outside this task. The comment on APPLICATION_SEPARATOR currently names only applicableIXApplications, so I widen it to cover both attributes.

The public constructor Mapping(String, String, String, String) may be used outside the parser, so I keep it. It delegates to a new five-argument constructor, passing null for the exclusions. The class-loading of the processor and the handling of applications stay in the five-argument body exactly as they are. The exclusion split is appended after the applications split, guarded by the same null check pattern. processMappingNode gains a step that reads the new attribute next to the existing optional ones and calls the five-argument constructor.

Precedence needs a decision. If a context is in both sets, I let the exclusion win, because naming a context as excluded is the more specific statement. The check is placed before the empty-allow-list shortcut, so an exclusion also applies to mappings with no applicableIXApplications. A null context is never excluded: the sets only hold strings from split, and HashSet.contains(null) simply returns false. So the null context the ExtendedMappingProcessor passes when there is no application context keeps matching mappings without an allow-list, as it does now.

Take a Mapping element with no applicableIXApplications and excludedIXApplications="b". Under the present lines the new attribute is ignored, applicableIxApplications is empty, and isApplicable("b") returns true, as do isApplicable("a") and isApplicable(null). Under the new lines isApplicable("b") returns false, while "a" and null still return true. With applicableIXApplications="a,b" and excludedIXApplications="b", today "b" matches. After the change "b" is rejected by the exclusion check, "a" still matches, and "c" is rejected by the allow-list as before.

A whitespace edge follows from sharing the split behaviour. excludedIXApplications="a, b" excludes "a" and " b", not "b". The widened separator comment states this so authors are not surprised. An empty attribute value splits to a single empty string, which would only exclude the empty context. That is harmless and mirrors what the allow-list already does with an empty value.

Tests should pin down four things. Mappings without the new attribute return the same getMappingList results as before. An excluded context is dropped from getMappingList while other contexts still see the mapping. Exclusion beats inclusion when a name appears in both lists. A null context is unaffected. A test should also build a Mapping through the four-argument constructor and confirm it has no exclusions, so direct callers keep their current behaviour.

@@ -276,9 +276,11 @@
         private static final String SEPARATOR_ATTR = "separator";
         private static final String MAPPING_PROCESSOR_ATTR = "mappingProcessor";
         private static final String APPLICABLE_IXAPPLICATIONS_ATTR = "applicableIXApplications";
-        /**
-         * The applicableIXApplications value is split on commas with no trimming, so "a, b" yields
-         * the names a and " b", and the context b would not match the second one.
+        private static final String EXCLUDED_IXAPPLICATIONS_ATTR = "excludedIXApplications";
+        /**
+         * The applicableIXApplications and excludedIXApplications values are split on commas with
+         * no trimming, so "a, b" yields the names a and " b", and the context b would not match the
+         * second one.
          */
         private static final String APPLICATION_SEPARATOR = ",";
 
@@ -306,9 +308,14 @@
          */
         private Class<ExtendedMappingImpl> mappingProcessor = null;
         /**
-         * Empty means the mapping applies to every application context.
+         * Empty means the mapping applies to every application context that is not excluded.
          */
         private Set<String> applicableIxApplications = new HashSet<String>();
+        /**
+         * Contexts the mapping never applies to; an exclusion wins over a listing in
+         * applicableIxApplications.
+         */
+        private Set<String> excludedIxApplications = new HashSet<String>();
         /**
          * Starts with the VALUE bit and only gains bits in addTag, so it is never below 1. A
          * mapping with one mappable regex tag and one multi-valued condition tag ends at 1|2|4|16
@@ -374,10 +381,16 @@
             if (null != mainAttrs.getNamedItem(APPLICABLE_IXAPPLICATIONS_ATTR)) {
                 applications = mainAttrs.getNamedItem(APPLICABLE_IXAPPLICATIONS_ATTR).getNodeValue();
             }
-            // Loading the processor class and splitting the application list both happen in the
+            // c) excluded IX applications
+            String excludedApplications = null;
+            if (null != mainAttrs.getNamedItem(EXCLUDED_IXAPPLICATIONS_ATTR)) {
+                excludedApplications = mainAttrs.getNamedItem(EXCLUDED_IXAPPLICATIONS_ATTR).getNodeValue();
+            }
+            // Loading the processor class and splitting the application lists all happen in the
             // constructor.
             mapping = new Mapping(mainAttrs.getNamedItem(PREFERENCE_DEFINITION_ATTR).getNodeValue(), separator,
-                    mainAttrs.getNamedItem(MAPPING_PROCESSOR_ATTR).getNodeValue(), applications);
+                    mainAttrs.getNamedItem(MAPPING_PROCESSOR_ATTR).getNodeValue(), applications,
+                    excludedApplications);
 
             return mapping;
         }
@@ -385,9 +398,12 @@
 
         /**
          * With applicableIXApplications="a,b" the context b matches and c does not; with no
-         * attribute every context matches, including null.
+         * attribute every context matches, including null. A context named in
+         * excludedIXApplications never matches, even when applicableIXApplications names it too.
          */
         public boolean isApplicable(String applicationContext) {
+            if (excludedIxApplications.contains(applicationContext))
+                return false;
             if (applicableIxApplications.isEmpty())
                 return true;
             return applicableIxApplications.contains(applicationContext);
@@ -402,10 +418,18 @@
         }
 
         /**
+         * Builds a mapping with no excluded application contexts.
+         */
+        public Mapping(String mapColumnName, String separator, String mappingProcessor, String applications) {
+            this(mapColumnName, separator, mappingProcessor, applications, null);
+        }
+
+        /**
          * Failures are logged, not thrown: a processor class that cannot be found or does not fit
          * leaves mappingProcessor null, yet the mapping is still built.
          */
-        public Mapping(String mapColumnName, String separator, String mappingProcessor, String applications) {
+        public Mapping(String mapColumnName, String separator, String mappingProcessor, String applications,
+                String excludedApplications) {
             this.preferenceDefinition = mapColumnName;
             this.separator = separator;
             if (null != mappingProcessor) {
@@ -427,6 +451,10 @@
             if (null != applications) {
                 String[] names = applications.split(APPLICATION_SEPARATOR);
                 Collections.addAll(this.applicableIxApplications, names);
+            }
+            if (null != excludedApplications) {
+                String[] names = excludedApplications.split(APPLICATION_SEPARATOR);
+                Collections.addAll(this.excludedIxApplications, names);
             }
         }
 
